The horizontal list recycles views that scroll away, but all of them go into one shared pool. When an adapter reports more than one view type, a view built for one kind of item can be handed back as convertView for a different kind. A typical adapter then casts a holder to the wrong class or shows a leftover layout. The list should honour the adapter contract: a recycled view is offered only for an item of the same view type, and views whose type is ignored are never reused. Single-type adapters must behave exactly as today.

Today the recycle pool is one `LinkedList<View>` field. `recycle(index)` adds the outgoing child to it, `addItem` takes `mRecycled.poll()` and passes it as convertView to `mAdapter.getView(position, ...)`, and `onMeasure` does the same for item 0 before putting the view back. A comment in `addItem` already admits that the pool is not keyed by view type, so any recycled view may be offered for any position. That is the gap. `ListAdapter` lets an adapter declare `getViewTypeCount()` and `getItemViewType(position)`. The promise to the adapter is that convertView, when it is not null, was created for the same type. Nothing in the class reads either method, so the promise is broken as soon as an adapter uses two types.

Take an adapter with a text item at position 0 (type 0) and an image item at position 5 (type 1). The list is scrolled far enough that the left-removal loop recycles child 0 while the right-fill loop appends position 5. Today the text view goes into `mRecycled`, and then `getView(5, textView, this)` receives it. The adapter probably checks `convertView == null` and otherwise reuses it and its holder. That gives a crash on the cast or an image item drawn inside a text layout. With per-type pools the text view lands in the pool for type 0, and position 5 polls the pool for type 1. It gets either null, so the adapter inflates a fresh image view, or an earlier image view.

To pool by type, I must know the type of a view at the moment it is recycled. Working it out from the child index is fragile. In the left-removal loop, `mFirstPosition++` runs before `recycle(0)`, so `mFirstPosition + index` already points one past the child being dropped. The data-change path is worse: the children are recycled after `notifyDataSetChanged`, so asking the adapter for the type of that position now describes the new data, not the data the view was built for. The view has to carry the type it was bound with. The usual place for that is its layout params, so I give the list its own params class that extends `ViewGroup.LayoutParams` and adds a `viewType` field. The field defaults to `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so a view that was never prepared is never pooled.

A view tag would also work. But `setTag(int, Object)` needs a resource id, and the plain tag belongs to adapters, which commonly keep their holder there. Layout params are already set by `addItem` on every child, so they are the natural carrier. I keep the class private. Nothing outside the list needs to name it, and adapters keep working with whatever params they build. A small helper converts them: a view with no params gets WRAP_CONTENT width and MATCH_PARENT height, as `addItem` does today. Any other params are copied, keeping width and height, into the new class. The helper then stamps the type of the position being bound. Because only the width is read by `measureItem`, copying through the `ViewGroup.LayoutParams(source)` constructor loses nothing the list uses.

So that children always end up with the right params, I override `checkLayoutParams`, `generateLayoutParams` (both forms) and `generateDefaultLayoutParams`. An adapter that inflates with this list as parent then gets the new class straight from the inflater. `addViewInLayout` would also convert anything else through `generateLayoutParams`. The default params mirror the WRAP_CONTENT/MATCH_PARENT choice already made in `addItem`. Since `AdapterView` refuses plain `addView`, the default mostly documents intent.

The pools become an array of linked lists indexed by view type. It is sized from `getViewTypeCount()` in `setAdapter`, with at least one pool so an adapter reporting zero types still works, and one pool when the adapter is null. Because the field is now rebuilt per adapter, it can no longer be final. `reset()` clears every pool instead of the single list. Since `setAdapter` builds fresh pools and then calls `reset()`, views built by an old adapter can never reach a new one. That was already true with the single list, and it stays true.

Two small helpers keep the call sites short. One takes a view for a position: it asks the adapter for that position's type and polls the matching pool. It returns null when the type is negative, which covers `ITEM_VIEW_TYPE_IGNORE`, or when the type is at or past the pool count. The second part is a contract violation, but indexing past the array would crash, and declining to reuse is the safe answer. The other helper pools a view under the type stored in its params, and drops views with no recorded type or a type that cannot be reused. `recycle` now removes the child and hands it to that helper. Its comment changes to say the view is pooled under the type it was bound with.

`addItem` asks for a same-type convertView, runs the params helper on whatever `getView` returns, and adds the child with those params. The `preventRequestLayout` argument stays true with its comment, and the measure call after it is untouched. The helper calls `setLayoutParams` only when it had to replace the params. The returned view is not attached at that point, so the layout request that call makes stays on the child and does not start another pass of the list.

`onMeasure` needs the same care, because it borrows item 0 outside `addItem`. It now takes a convertView of item 0's type, prepares the params so the type is recorded, measures, and pools the view under that type. The following `addItem(0, 0)` in the first layout then polls the same pool and gets the same view back, as it does today with the single list. Without stamping the type there, the view would carry plain params and would simply be dropped by the pooling helper. Nothing would break, but one inflation would be wasted.

The data-change branch of `onLayout` keeps its shape: recycle every old child, then re-add the same positions. What changes is where the old children go. Each goes back under the type it was bound with, and each re-added position pulls from its own type. If position 2 changes from a text item to an image item, its old text view waits in the type 0 pool, and `getView(2, ...)` gets an image view or null. I extend that comment so it no longer suggests the views are handed out freely.

For an adapter with a single type the behaviour matches today's, step by step. There is one pool, every view is stamped with type 0, and polling and adding work on that pool in the same first-in, first-out order as the old list. `FragmentPageHome` only calls `setAdapter`, and its test only reads `getAdapter()`, which is unchanged. The one difference a caller could observe is that children now carry the list's own layout params subclass. Its width and height are the same values as before.

There are a few edge cases. The pools grow only with children that `recycle` removes and with the item 0 view that `onMeasure` puts back, so their size stays bounded much as before, just split by type. `onInvalidated` still resets, so pools are cleared with the children. When `getView` ignores convertView and returns a new view, the offered one is simply lost, as today. The generic array needs an unchecked cast, which I confine to one small static factory with a suppression.

A test should use an adapter with two view types in alternating positions and record each convertView it receives. After dragging far enough for items to leave on either side, and after `notifyDataSetChanged` with one position changing type, every non-null convertView must have been created for the type of the position it is offered to. A second case returns `ITEM_VIEW_TYPE_IGNORE` for one position and checks that its view is never passed back as convertView. A third keeps a single-type adapter and checks that item 0's view from measurement is reused by the first layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items side by side and scrolls them horizontally, keeping only on-screen
- * children and recycling the ones that leave. Touch goes to a GestureDetector: drags change
+ * children and recycling the ones that leave, one pool per adapter view type so a view is only
+ * offered back for an item of its own type. Touch goes to a GestureDetector: drags change
  * mOffsetX directly, flings drive a Scroller, and both just request a layout. onLayout does the
  * real work: it applies and clamps the offset, drops off-screen children, adds items on the right
  * and left, then places each child at its content x minus the offset. mFirstPosition and
@@ -39,7 +40,8 @@
 	private boolean mDataChanged;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	/** 复用池，下标是adapter的viewType，旧View只交还给同类型的位置 */
+	private LinkedList<View>[] mRecycled = createPools(1);
 
 	/**
 	 * Registered on the adapter: a change keeps the scroll position and rebinds the current
@@ -133,6 +135,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// One pool per view type of the new adapter; views of the old adapter are never kept.
+		mRecycled = createPools(mAdapter != null ? mAdapter.getViewTypeCount() : 1);
 		reset();
 		requestLayout();
 	}
@@ -150,12 +154,14 @@
 	}
 
 	/**
-	 * Clears children, the recycle pool and all scroll state; used for a new adapter, on
+	 * Clears children, every recycle pool and all scroll state; used for a new adapter, on
 	 * invalidation, and when data shrinks below the first shown position.
 	 */
 	private void reset() {
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		for (LinkedList<View> pool : mRecycled) {
+			pool.clear();
+		}
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mOffsetX = 0;
@@ -169,10 +175,11 @@
 		// 高度不固定时用第一项的高度
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// Item 0 is measured with no height limit to get its natural height, then returned to
-			// the pool so addItem can reuse it.
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			// the pool of its view type so addItem can reuse it for position 0.
+			View child = mAdapter.getView(0, obtainRecycled(0), this);
+			prepareItem(child, 0);
 			measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.add(child);
+			addRecycled(child);
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
 		}
 	}
@@ -186,14 +193,69 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static LinkedList<View>[] createPools(int typeCount) {
+		// An adapter reporting no types still gets one pool.
+		LinkedList<View>[] pools = new LinkedList[Math.max(1, typeCount)];
+		for (int i = 0; i < pools.length; i++) {
+			pools[i] = new LinkedList<View>();
+		}
+		return pools;
+	}
+
+	/**
+	 * 取一个跟position同viewType的旧View，没有就返回null让adapter新建
+	 */
+	private View obtainRecycled(int position) {
+		int type = mAdapter.getItemViewType(position);
+		// ITEM_VIEW_TYPE_IGNORE (negative) and types outside the declared count are never reused.
+		if (type < 0 || type >= mRecycled.length) {
+			return null;
+		}
+		return mRecycled[type].poll();
+	}
+
+	/**
+	 * Pools a view under the type it was bound with; views without a recorded type, or whose
+	 * type cannot be reused, are dropped.
+	 */
+	private void addRecycled(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof ItemLayoutParams)) {
+			return;
+		}
+		int type = ((ItemLayoutParams) lp).viewType;
+		if (type < 0 || type >= mRecycled.length) {
+			return;
+		}
+		mRecycled[type].add(child);
+	}
+
+	/**
+	 * Gives the view layout params that remember the view type of position. A view without
+	 * params gets WRAP_CONTENT width and MATCH_PARENT height; other params keep their size.
+	 */
+	private ItemLayoutParams prepareItem(View child, int position) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		ItemLayoutParams params;
+		if (lp instanceof ItemLayoutParams) {
+			params = (ItemLayoutParams) lp;
+		} else if (lp == null) {
+			params = new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			params = new ItemLayoutParams(lp);
+		}
+		params.viewType = mAdapter.getItemViewType(position);
+		if (params != lp) {
+			child.setLayoutParams(params);
+		}
+		return params;
+	}
+
 	private View addItem(int position, int index) {
-		// The pool is not keyed by view type, so any recycled view may be offered for any
-		// position.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
-		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		// Only a view pooled under the same view type as position is offered as convertView.
+		View child = mAdapter.getView(position, obtainRecycled(position), this);
+		ItemLayoutParams lp = prepareItem(child, position);
 		// preventRequestLayout is true because this runs inside onLayout, and a fresh request
 		// would start another pass.
 		addViewInLayout(child, index, lp, true);
@@ -203,9 +265,31 @@
 	}
 
 	private void recycle(int index) {
-		// Pooled before removal so the next addItem or getView call can reuse it.
-		mRecycled.add(getChildAt(index));
-		removeViewInLayout(getChildAt(index));
+		// Pooled under the type it was bound with, not the type its position has now, so a data
+		// change cannot move it into the wrong pool.
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addRecycled(child);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof ItemLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ItemLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new ItemLayoutParams(p);
 	}
 
 	@Override
@@ -216,6 +300,8 @@
 		int count = mAdapter.getCount();
 		// After a data change the visible children are rebuilt at the same positions, dropping any
 		// now past the end; the maximum offset is forgotten because total width may have changed.
+		// Old children return to the pools of the types they were bound with and are handed out
+		// again only to positions of that type.
 		if (mDataChanged) {
 			mDataChanged = false;
 			mMaxOffsetX = Integer.MAX_VALUE;
@@ -302,4 +388,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	/**
+	 * 子项的布局参数，另外记下绑定时adapter给的viewType，回收时按它放回对应的池
+	 */
+	private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+
+		/** View type of the position this view was last bound to; ignored views are not pooled */
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		public ItemLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public ItemLayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+		}
+
+		public ItemLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
 }
